The event matcher repeats the same regular-expression handling twice: once for the class name and once for each slot value. Both copies look up the cache, compile the pattern, log a bad pattern and remember the failure. Any fix or tuning has to be made twice and the copies can drift apart. The matching behaviour, cache contents and log messages should stay exactly as they are.

Inside `match`, a filter value written as `re:'...'` goes through the same sequence in two places. The text between the quotes becomes the key into `regularExpressionCache`. If the map has no entry, a new `Regexp` is built with `edLogger` and `edTrace`. A failure logs the "BadFilter" message and the exception, and the result is stored under the key even when it is null. The class-name block does this with `filterClassName`, and the slot block repeats it almost line for line with `filterSlotValue`. Only the expression variable, the catch variable and the indentation differ. About thirty lines are copied, and only the last step differs: the class-name path uses the matcher only if it exists, and the slot path sets `matches` to false when it does not.

I want one private helper that takes the stripped expression and returns the cached or newly built `Regexp`, or null when the pattern could not be built. Both places then call it and keep their own follow-up logic unchanged. I could also move the `re:'` prefix check and the substring into the helper. That would need a way to say "not a regular expression" separately from "invalid regular expression", and the two callers treat the plain-text case differently. So I keep the detection and stripping at the call sites and move only the cache-and-compile part, which really is identical.

The helper has to preserve some details. It must still check `containsKey` after a null lookup, so a pattern that failed once is not compiled and logged again on every event. It must still put null into the map after a failure. The log calls keep "matches" as the method name and "BadFilter" as the key, and the trace text stays "Illegal event filter string " plus the pattern. Class-name and slot patterns still share one map, so the same pattern text used in both places still uses one cache entry. Nothing outside the class changes. The constructor, `addFilters`, `hasMatch` and `hasMatchWithFilterMode` keep their signatures, so `TECAgent` and the existing tests need no changes.

Two examples. Take the filter `Class=Disk;severity=re:'('` and an event `Disk;severity=LOW;END`. Today the class names match, the slot value becomes `(`, building the `Regexp` probably throws, the failure is logged, null is cached under `(`, and `matches` becomes false, so `hasMatch` returns false. With the helper, the same key is looked up, the same failure is logged and cached, null comes back, and the slot branch's else sets `matches` to false. The result is the same false. Take instead a filter whose class is `re:'Disk.*'` and an event of class `DiskFull`. The first call compiles and caches `Disk.*`, and later calls reuse it. The outcome depends only on `regexp.match("DiskFull")`, as before.

The existing test with the broken slot pattern already covers the invalid-pattern path. A useful extra check would call `hasMatch` twice with the same invalid pattern and confirm it stays false. That pins down that the cached null still means "no match" and does not lead to a second compile attempt.

@@ -226,35 +226,8 @@
       //It is a regular expression
       filterClassName = filterClassName.substring(4,filterClassName.length()-1);
 
-      //First see if we have a matcher already created
-      Regexp regexp = (Regexp)regularExpressionCache.get(filterClassName);
-
-      //If the regexp was not found and the HashMap didn't know 
-      //about the regular expression then attempt to create it.
-      if (regexp == null && !regularExpressionCache.containsKey(filterClassName))
-      {
-        try
-        {
-          //Create a new Regexp
-          regexp = new Regexp(filterClassName,edLogger,edTrace);
-        }
-        catch(Exception e)
-        {
-          if (edLogger.isLogging())
-          {
-            edLogger.msg(4L,CLASSNAME,"matches","BadFilter",RESOURCES,filterClassName);
-          }
-
-          if (edTrace.isLogging())
-          {
-            edTrace.exception(4L,CLASSNAME,"matches",e);
-            edTrace.text(4L,CLASSNAME,"matches","Illegal event filter string "+filterClassName+".");
-          }
-        }
-
-        //Place the matcher into the map (this could actually be null)
-        regularExpressionCache.put(filterClassName,regexp);
-      }
+      //Get the (possibly cached) matcher for the expression
+      Regexp regexp = getRegexp(filterClassName);
 
       //If the regular expression is valid then use it
       if (regexp != null)
@@ -309,35 +282,8 @@
           //It is a regular expression
           filterSlotValue = filterSlotValue.substring(4,filterSlotValue.length()-1);
 
-          //First see if we have a matcher already created
-          Regexp regexp = (Regexp)regularExpressionCache.get(filterSlotValue);
-
-          //If the regexp was not found and the HashMap didn't know 
-          //about the regular expression then attempt to create it.
-          if (regexp == null && !regularExpressionCache.containsKey(filterSlotValue))
-          {
-            try
-            {
-              //Create a new Regexp
-              regexp = new Regexp(filterSlotValue,edLogger,edTrace);
-            }
-            catch(Exception ex)
-            {
-              if (edLogger.isLogging())
-              {
-                edLogger.msg(4L,CLASSNAME,"matches","BadFilter",RESOURCES,filterSlotValue);
-              }
-
-              if (edTrace.isLogging())
-              {
-                edTrace.exception(4L,CLASSNAME,"matches",ex);
-                edTrace.text(4L,CLASSNAME,"matches","Illegal event filter string "+filterSlotValue+".");
-              }
-            }
-
-            //Place the matcher into the map (this could actually be null)
-            regularExpressionCache.put(filterSlotValue,regexp);
-          }
+          //Get the (possibly cached) matcher for the expression
+          Regexp regexp = getRegexp(filterSlotValue);
 
           //If the regular expression is valid then use it
           if (regexp != null)
@@ -381,4 +327,45 @@
     }
     return matches;
   }
+
+  /**
+   * Get the matcher for a regular expression, creating and caching it
+   * on first use.  An expression that cannot be compiled is cached as
+   * null so that it is not attempted again.
+   * @param   expression  the regular expression without the re:'' wrapper
+   * @return  the matcher, or null if the expression is invalid
+   */
+  private Regexp getRegexp(String expression)
+  {
+    //First see if we have a matcher already created
+    Regexp regexp = (Regexp)regularExpressionCache.get(expression);
+
+    //If the regexp was not found and the HashMap didn't know 
+    //about the regular expression then attempt to create it.
+    if (regexp == null && !regularExpressionCache.containsKey(expression))
+    {
+      try
+      {
+        //Create a new Regexp
+        regexp = new Regexp(expression,edLogger,edTrace);
+      }
+      catch(Exception e)
+      {
+        if (edLogger.isLogging())
+        {
+          edLogger.msg(4L,CLASSNAME,"matches","BadFilter",RESOURCES,expression);
+        }
+
+        if (edTrace.isLogging())
+        {
+          edTrace.exception(4L,CLASSNAME,"matches",e);
+          edTrace.text(4L,CLASSNAME,"matches","Illegal event filter string "+expression+".");
+        }
+      }
+
+      //Place the matcher into the map (this could actually be null)
+      regularExpressionCache.put(expression,regexp);
+    }
+    return regexp;
+  }
 }
